When group names reach the vehicle contract list after its rows are already on screen, those rows keep showing raw group ids until they happen to be rebound. Each new list of group names should also replace the earlier one instead of piling up beside it. The names should appear right away.

Today `setGroupName` only calls `listVehicleGroup.addAll(listGroup)`. It does not notify the adapter. `onBindViewHolder` turns a numeric `vehicleGroupId` into a name only while a row is being bound, so rows bound before the names arrive keep the raw id. They change only when the user scrolls them away and back, or when the caller happens to refresh the list. The contract list screen hands the adapter its group data through `setGroupName`, which probably happens after a separate load that can finish after the first rows are drawn. Each call also appends, so the lookup keeps every earlier batch and grows with duplicates.

I want `setGroupName` to replace the lookup and then rebind the rows. I use `notifyItemRangeChanged(0, listVehicle.size())` rather than `notifyDataSetChanged()`. The vehicles themselves have not changed, only how each row is rendered, so a range change says exactly that and keeps stable item animations. Replacing with `clear()` followed by `addAll` makes the lookup mirror the latest group list. This matches what a screen reloading its groups would expect, and no caller relies on batches accumulating. The field comment says the lookup "only grows through setGroupName", and the method comment promises appending without notification. Both become false and need rewording.

For an example, take a row bound with `vehicleGroupId` "3" that shows "3". Then `setGroupName` receives one entry with id 3 named "Truck". Now the row still shows "3" until it is rebound. With the new method it is rebound at once and shows "Truck". If the same list is passed twice, the lookup now holds one entry for id 3 instead of two. If a later list no longer contains id 3, the rebind first sets `tvContentGroupId` to the raw id again, so the row falls back to "3" rather than keeping a stale name.

The rebind runs the bind logic again. A non-numeric group id would therefore hit `Integer.parseInt` at that moment, not on a later scroll. That exception already exists on any bind, so this change leaves it alone. A test should bind rows, call `setGroupName`, and assert that visible rows show the names. A second call should replace the lookup rather than add to it.

@@ -32,8 +32,8 @@
     private final RvListAdapterListener listener;
     private final Context context;
     /**
-     * Group lookup used to turn vehicleGroupId into a name; it starts empty and only grows through
-     * setGroupName.
+     * Group lookup used to turn vehicleGroupId into a name; it starts empty and is replaced as a
+     * whole by each setGroupName call.
      */
     private final ArrayList<VehicleTypeResponse> listVehicleGroup;
 
@@ -187,11 +187,15 @@
     }
 
     /**
-     * Appends to the lookup without clearing it or notifying the adapter, so names apply only to
-     * rows bound afterwards, and calling it twice keeps duplicate entries.
+     * Replaces the lookup with the given groups and rebinds every row, so rows already on screen
+     * switch from the raw group id to the group name without the caller notifying the adapter.
+     * Calling it again drops the previous groups instead of keeping duplicate entries.
      */
     public void setGroupName(ArrayList<VehicleTypeResponse> listGroup) {
+        listVehicleGroup.clear();
         listVehicleGroup.addAll(listGroup);
+        // Only the rendering of existing rows changes, not the rows themselves.
+        notifyItemRangeChanged(0, listVehicle.size());
     }
 
     /**
